When a remote settings change ends in an unknown error, DeviceActionTask7 gives up at once: the error is posted to the main thread and the presenter gets its current device back. A brief fault therefore costs the user the change they just asked for. Callers should be able to ask for a limited number of further tries, with a pause between them, before the failure is reported. A further try must not go ahead if the presenter has received a different device during the pause. Callers that ask for nothing keep today's behaviour, and negative values are rejected.

The task makes one remote change and sorts failures by what they mean. A device that no longer exists has its data deleted, which is a definite answer. UnknownErrorException is the opposite: it says only that the attempt failed for a reason nobody identified. Both branches nevertheless treat it as final. They print the trace and post a runnable through a Handler on the main looper, and the presenter ends up with the device it already had.

That is harsh for the one failure that may well pass by itself. The user flips a setting, something fails for a moment, and the only remedy is to flip it again by hand. The task already holds everything needed to repeat the request: the presenter, forceFlag and kind. What is missing is a way for the caller to say that repeating is welcome, and how often.

I want this to be opt-in. SwitchCheckListener and ToggleCheckListener both start the task on a new Thread with three arguments, and ToggleListener builds it with the same three. That constructor therefore stays and passes zero retries and a zero delay to a longer one. With zero retries the new check returns false immediately, so the code after it runs exactly as it does today. No existing caller has to change, and none gets a slower error message without asking for it.

The retry belongs in the two unknown-error catches and nowhere else. I could wrap the whole switch in a loop, but then every return in both branches would need a new meaning, including those for failures that should never be repeated. A private helper called right after the stack trace is narrower. It either handles the retry and returns true, in which case the catch returns, or it returns false and the existing reporting follows. Both kinds share it, so their retry rules cannot drift apart, while each keeps its own posted runnable.

Inside the helper I build a new task with one retry fewer and call its run method directly. The fields are final, and this keeps them so: there is no mutable counter to reset if somebody runs the same instance twice. Staying on the same thread also keeps the attempts in strict order. The nesting is only as deep as the number of retries the caller chose. The cost is that the wait blocks whichever thread runs the task, so the longer constructor should say that it is meant for a background thread.

The pause brings in a hazard that immediate failure does not have. Suppose the user turns a setting on, that attempt fails, and during the wait they turn it off again and that succeeds. A blind retry would then switch it back on. To avoid this I remember the presenter's device before sleeping and compare the reference afterwards. If it differs, the retry is dropped and the failure is reported in the usual way. This relies on setDevice replacing the presenter's device field, which it probably does but which still has to be checked. It does not cover a second request that is still in flight when the wait ends.

Take retries of 2 and a delay of 500, with every attempt ending in an unknown error. Under the present lines there is no such choice: one call, then one posted runnable. Under the new ones the first attempt waits 500 milliseconds, the second does the same, and the third finds zero retries left. That makes three calls and two waits, but still a single posted runnable, because the two outer catches return as soon as the helper gives them true.

Now take retries of 1, a first attempt that fails with an unknown error and a second that succeeds. Today the first failure is the end: the runnable is posted and the old device stays. With the retry, the second run follows the ordinary success path, so the returned Device is saved and handed to setDevice, and nothing is posted. If the second attempt instead finds that the device no longer exists, the nested run deletes its data, which is also right.

Two smaller cases need a decision. If the sleeping thread is interrupted, I restore the interrupt flag and return false, so the presenter still gets its device back instead of being left waiting. Negative arguments are refused in the constructor with an IllegalArgumentException. Otherwise a negative count would never equal zero and would keep retrying, and a negative delay would only blow up later, inside the sleep.

Tests should pin down the number of remote calls and posted runnables for both kinds with zero, one and two retries, since the two catches are separate code. They should also replace the presenter's device during the wait and expect no second call, and interrupt the wait and expect the failure to be reported with the flag still set. The class comment needs a sentence about the option, and the comment in the default branch about posting on an unknown error has to say that this now happens only when no retry takes over.

@@ -4,7 +4,8 @@
  * brains. Both branches send the presenter's activity, the device uid and forceFlag to the
  * presenter's callbacks. They save the returned Device through DatabaseManager, then hand it to
  * setDevice. On failure the presenter either gets its current device back or, when the device no
- * longer exists, has its data deleted.
+ * longer exists, has its data deleted. A caller may ask for an unknown error to be retried a few
+ * times before it counts as a failure; by default it is not retried.
  */
 package app.callbacks;
 
@@ -22,8 +23,22 @@
     public final int kind;
     public final DevicePresenter context;
     public final boolean forceFlag;
+    // How many further attempts an unknown error may still cause, and the pause before each one.
+    public final int retries;
+    public final long retryDelayMillis;
 
     public DeviceActionTask7(DevicePresenter context, boolean forceFlag, int kind) {
+        this(context, forceFlag, kind, 0, 0L);
+    }
+
+    // With retries above 0 the pause blocks the thread that runs the task, so run it on a
+    // background thread.
+    public DeviceActionTask7(DevicePresenter context, boolean forceFlag, int kind, int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
         this.kind = kind;
         this.context = context;
         this.forceFlag = forceFlag;
@@ -57,6 +72,9 @@
                     return;
                 } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e3) {
                     e3.printStackTrace();
+                    if (retryAfterUnknownError()) {
+                        return;
+                    }
                     // Posting through a Handler on the main looper runs the task on the main
                     // thread, whatever thread runs this one.
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable2(connectionTarget, 2));
@@ -81,7 +99,10 @@
                     return;
                 } catch (com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e6) {
                     e6.printStackTrace();
-                    // On an unknown error this branch posts DeviceSettingsTask2 with 5, where kind
+                    if (retryAfterUnknownError()) {
+                        return;
+                    }
+                    // When no retry takes over, this branch posts DeviceSettingsTask2 with 5, where kind
                     // 0 posts DeviceSettingsRunnable2 with 2.
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask2(connectionTarget2, 5));
                     this.context.setDevice(this.context.device);
@@ -89,4 +110,27 @@
                 }
         }
     }
+
+    // Waits and makes the same change again. Returns true if another attempt ran, which has then
+    // dealt with its own result, and false if the unknown error still has to be reported.
+    private boolean retryAfterUnknownError() {
+        if (this.retries == 0) {
+            return false;
+        }
+        Device deviceBeforeWait = this.context.device;
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Another device means that something newer reached the presenter during the wait, and
+        // repeating this change could undo it.
+        if (this.context.device != deviceBeforeWait) {
+            return false;
+        }
+        new DeviceActionTask7(this.context, this.forceFlag, this.kind, this.retries - 1, this.retryDelayMillis).run();
+        return true;
+    }
 }
